The payment report accepts the game's custom data through its extra setter, but the JSON that getParams builds never includes it. Whatever a game stores there is silently dropped from the report, so it cannot be used to tie a payment back to its own order context. Games that need this data should be able to ask, per report, for extra to be sent as well. Games that don't ask should get exactly the same seventeen-key JSON they get today, because the receiving side may rely on that shape.

Right now FYGPayInfo stores extra like any other field, and its getter passes the value through FYStringUtils.clearNull. getParams, though, puts seventeen keys into its HashMap and leaves extra out, and its javadoc says so outright: extra is held by the class but never placed in it. A caller can write to that field, but nothing ever reads it on the way out. For a field whose comment calls it the game's custom data, that is a gap. The data is exactly what a game would want to come back alongside a payment report.

The obvious fix is one more put in getParams. I don't want to change the JSON every existing integration already sends, though. FYGameReport hands info.getParams() straight to sendDebugger for the pay action. A new key in that payload could surprise whatever consumes it, and extra may hold long or free-form text. So the extra entry should be opt-in. I'll add a boolean field, default false, with a plain getter and setter. getParams puts "extra" into the map only when that field is true. A caller who never touches the flag gets byte-for-byte the same map as before.

I considered keying the behaviour off whether extra is set at all. That would quietly start sending data for any game that already calls setExtra, which is precisely the unannounced shape change I want to avoid. An explicit flag makes the choice visible in the game's code. Adding extra to the controller's snake_case map is also out of scope. That map is built elsewhere, and this class's job is only its own getParams output.

Following the field comments already in the class, the new field gets a short comment in the same language. The getter and setter follow the javadoc-plus-accessor shape used on the productId, amount and sandbox accessors. I'll name them isReportExtra and setReportExtra, the usual bean convention for a boolean. The flag only gates the map entry. getExtra still returns clearNull(extra) whether the flag is on or off. The setter's javadoc says this so nobody expects the getter to change.

In getParams, the conditional put goes right after the publishCompany entry and before the mapToJSON call. It reads through getExtra() rather than the raw field, keeping the rule that every map entry has passed through clearNull. The key is "extra", matching the field-named keys around it. Because the map is a HashMap, the insertion point has no effect on entry order in the output. The javadoc above getParams currently says extra is never placed in the map. That stops being true, so I'll reword it to say seventeen keys always go in and extra is added as an eighteenth only when the flag is set.

Two examples. A game sets extra to "{\"zone\":3}" and leaves the flag alone. Both before and after this change, getParams produces a map with seventeen entries and no extra key. If the same game calls setReportExtra(true), the map has eighteen entries, and the extra entry holds "{\"zone\":3}" exactly as clearNull passes a non-null string through. If the flag is on but extra was never set, the map still gets an extra key. Its value is whatever clearNull yields for null, probably an empty string, the same treatment an unset roleId or orderId already gets.

Nothing else in the class needs to change. The controller and the compat class read individual getters, not getParams, so they are unaffected. The example code that only sets amount and similar fields keeps compiling and producing the same output. No existing method signature changes; the only public additions are the new getter and setter.

A test should cover three things. With the flag at its default, getParams output has no extra key even when extra is set. With the flag on, the output contains extra with the set value. With the flag on and extra unset, the key is present and carries clearNull's result for null. A fourth check, that getExtra returns the same value regardless of the flag, guards against someone later folding the flag into the getter.

@@ -91,6 +91,10 @@
      * 游戏发布商
      */
     private String publishCompany;
+    /*
+     * 是否在上报参数中附带游戏自定义数据（默认不附带）
+     */
+    private boolean reportExtra;
 
     /**
      * Each getter follows this pattern: the raw field is never returned directly but is passed
@@ -218,6 +222,22 @@
     }
 
     /**
+     * Whether getParams also places extra in the map it serialises. Off by default, so a report
+     * carries the same seventeen keys unless a caller asks for the game's custom data to go with it.
+     */
+    public boolean isReportExtra() {
+        return reportExtra;
+    }
+
+    /**
+     * Turns the extra entry in getParams on or off. Only getParams reads this flag; getExtra and
+     * the other getters return the same values either way.
+     */
+    public void setReportExtra(boolean reportExtra) {
+        this.reportExtra = reportExtra;
+    }
+
+    /**
      * Nothing here limits sandbox to the two values its field comment lists, so any string that is
      * set gets reported.
      */
@@ -255,9 +275,10 @@
 
     /**
      * Reads each value through its getter rather than its field, so every entry has gone through
-     * clearNull. Seventeen keys named after the fields go into the map; extra is held by the class
-     * but never placed in it. Because the map is a HashMap, the order of the puts below sets no
-     * order on the entries.
+     * clearNull. Seventeen keys named after the fields always go into the map; extra, also read
+     * through its getter, is added as an eighteenth key only when reportExtra is set and is left
+     * out otherwise. Because the map is a HashMap, the order of the puts below sets no order on
+     * the entries.
      */
     public String getParams() {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -278,6 +299,9 @@
         params.put("iapType", getIapType());// 内购类型
         params.put("coinType", getCoinType()); // 币种类型
         params.put("publishCompany", getPublishCompany()); // 游戏发布商
+        if (reportExtra) {
+            params.put("extra", getExtra()); // 游戏自定义数据
+        }
         // Serialisation is left wholly to FYJSONUtils.mapToJSON, and this method returns whatever
         // string it produces.
         return FYJSONUtils.mapToJSON(params);
